The commercial price form loses what the user has picked whenever the activity is recreated, for example on rotation, a system setting change, or after the process is killed while a picker is open. The city, district, street and orientation labels come back empty. The rent or sale tab jumps back to the first one. The user has to walk the whole city, district and street chain again before the estimate will pass validation. The picks and the chosen type should survive recreation, and the rule that a district belongs to a city and a street to a district should still hold.

The form keeps its location chain in two forms at once. The `city` and `cityArea` fields drive the pickers: the district picker is blocked while `city` is null, and the street picker while `cityArea` is null. The labels `tvCity`, `tvCityArea` and `tvRoad` are what `setDataFromIntent` reads back at submit time. The street exists only as label text. The orientation is split between `orientationId` and the `tvOrientation` label, and the type tab is `typeId` plus the highlight drawn by `change()`.

None of this is written to the saved instance state. When Android recreates the activity, `onCreate` runs `initView` on a fresh instance. The fields start as null, 0 and 1, and `initView` highlights `list.get(0)`. Plain TextViews do not keep their text across recreation unless they are told to freeze it, so the picked labels come back empty. The EditTexts have ids and keep their typed text by themselves, so the user ends up with the house name and area still filled in but the whole location gone.

Here is a concrete case. The user picks city A, district B and street C, chooses the third tab so `typeId` is 3, picks an orientation, and rotates the device. Today the new instance has `city` null, empty labels, `typeId` 1 and the lease tab highlighted. Pressing the estimate button stops at the first check with "请先选择城市". Worse, if the user had not noticed the tab reset and re-picked only the location, the request would go out with type 1 instead of 3. After the change, the same rotation brings back A, B and C in the labels, `city` and `cityArea` as before, the orientation text and id, and `typeId` 3 with the third tab highlighted. The estimate then goes through with the same arguments it would have had before the rotation.

I want to save the state in `onSaveInstanceState` and put it back in `onCreate` after `initView` and `initClick`. That way the views exist and the highlight can be redrawn. Restoring in `onCreate` also matters for picker results. If the process dies while the district or street picker is open, the result arrives through `onActivityResult` after the new instance is created. The request 3 branch only writes the label. The street picker itself can only be opened once `cityArea` is known. So `city` and `cityArea` need to be back in place before any later interaction, and `onCreate` is the earliest safe point.

For the street and the orientation I store the label text rather than adding new fields. `setDataFromIntent` already treats the labels as the truth at submit time. A separate street field would just be a second copy that the city reset in `onDefaultEvent` would also have to clear. For the city and district I store the fields, because the pickers and the city comparison in `onDefaultEvent` rely on them, and the labels are set from them.

The restore has to respect the chain rule that the rest of the class enforces. A district is restored only when a city is restored, and a street only when a district is. A bundle should never hold a district without a city, because `onDefaultEvent` clears `cityArea` and both labels together whenever the city changes. Still, applying the rule on restore means a broken bundle degrades to an empty district and street rather than a district the picker could not have produced. For example, a bundle with no city but a district of B and a street of C restores as all three empty, which is exactly the state a fresh form has.

Orientation follows the rule already used at submit: with no text shown, the id is -1. On restore, if the saved text is empty I set `orientationId` to -1 and clear the label. Otherwise I take the saved id, falling back to -1 if it is missing, and set the text. This agrees with what `setDataFromIntent` would send anyway, so an empty orientation still goes out as -1.

For the tab, the existing code keeps two things in step by hand. Each tab click calls `change(tvX)` and then sets `typeId`. `initView` calls `change(list.get(0))` on the assumption that `typeId` is 1. Restoring needs the reverse mapping from a number to a tab, so I add one small private method that takes a type number, clamps anything outside 1 to `list.size()` back to 1, stores it in `typeId` and highlights `list.get(type - 1)`. The three tab clicks and `initView` then go through it, so the number and the highlight can no longer drift apart. The list order tvLease, tvQiuzu, tvJoinLease already matches types 1, 2 and 3, and the comment on `list` is reworded to state that index `typeId - 1` is the tab for each type.

The clamp handles a missing or odd saved value. `getInt` with a default of 1 covers a bundle saved before these keys existed. The clamp also makes sure a stray 0 or 4 can never index past the list and is never sent to the server as a type the tabs cannot show.

The saved keys are private constants local to this activity. They only live in the instance-state bundle, which Android hands back to the same class, so nothing on the server or in stored data depends on them. No request argument, toast text, validation order or picker request code changes. `estimateShop` still receives the same values in the same order, and only the moment at which those values are available changes.

`onDefaultEvent` keeps working unchanged with the restored values. After a rotation, picking the same city A again compares equal to the restored `city` and keeps district and street, which is what the class comment promises. Without restoration, `city` would be null, so the same pick would count as a different city. It would clear the district and street labels, which were empty anyway, so the chain would still have to be walked again.

Comments that the change would make false get mended. The header now says the picks and the type survive recreation. The `orientationId` comment says the id can also come from saved state. The `initView` comment no longer says it simply highlights the lease tab.

`MyNeedBusinessActivty` starts this activity with no extras, and a fresh start has a null `savedInstanceState`. Its behaviour is the same as today: empty labels, `typeId` 1, first tab highlighted. The existing business test that taps into the activity should see exactly the same first screen.

A test should pin down several cases. Recreating the activity after picking a city, a district result on request 2, a street result on request 3, an orientation on request 5 and the third tab keeps all four labels, the third tab's highlight and the type sent with the estimate. A bundle with a district but no city restores an empty district and street, so the district and street pickers stay blocked with their toasts. A bundle with a type outside 1 to 3 falls back to the lease tab and type 1. A restored empty orientation sends -1. After restoring city A, a city event carrying A keeps the district and street, while one carrying another city clears them.

@@ -4,7 +4,9 @@
  * arrives through onDefaultEvent, then the district and street come back from activities started
  * for result. A district can only be picked after a city, and a street only after a district.
  * Changing to a different city clears the district and street, so the chain must be walked again
- * before the estimate button passes validation.
+ * before the estimate button passes validation. The picked location, the orientation and the
+ * rent or sale type are kept across recreation of the activity, and the restored location obeys
+ * the same chain rule: no district without its city and no street without its district.
  */
 package com.bravivio.dcxj.xszs.activity.my;
 
@@ -46,19 +48,27 @@
     private Button btnBeginCount;
     private LinearLayout llCity, llCityArea, llRoad, llOrientation;
 
+    // Keys under which the picked location, orientation and type survive recreation.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_AREA = "state_city_area";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_ORIENTATION_ID = "state_orientation_id";
+    private static final String STATE_ORIENTATION_TEXT = "state_orientation_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     //城市、城市区域
     private String city, cityArea;
     /**
-     * Orientation id from the picker's request 5 result; it is replaced by -1 at submit time
-     * whenever no orientation text is shown.
+     * Orientation id from the picker's request 5 result or from saved state; it is replaced by -1
+     * at submit time whenever no orientation text is shown.
      */
     private int orientationId;
     //租售类型（1、2、3 分别对应 tvLease、tvQiuzu、tvJoinLease）
     private int typeId = 1;
 
     /**
-     * The three type tabs in the order tvLease, tvQiuzu, tvJoinLease, so index 0 matches the
-     * default typeId of 1; change() walks this list to reset every tab.
+     * The three type tabs in the order tvLease, tvQiuzu, tvJoinLease, so index typeId - 1 is the
+     * tab for each type; change() walks this list to reset every tab.
      */
     private List<TextView> list = new ArrayList<>();
     // 面积
@@ -71,6 +81,10 @@
         isEvent = true;
         initView();
         initClick();
+        // Restored here, before any picker result can arrive, so the chain fields are in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -103,8 +117,9 @@
         list.add(tvLease);
         list.add(tvQiuzu);
         list.add(tvJoinLease);
-        // Highlights the lease tab at start so the look matches the default typeId of 1.
-        change(list.get(0));
+        // Highlights the tab of the current typeId, the lease tab for the default of 1; a restored
+        // type redraws it again later.
+        selectType(typeId);
 
     }
 
@@ -134,6 +149,19 @@
         }
         tv.setTextColor(getResources().getColor(R.color.colorAccent));
         tv.setBackgroundResource(R.drawable.textbox_orange);
+    }
+
+    /**
+     * Sets typeId and highlights the matching tab, so the two never drift apart. A type outside
+     * 1 to the number of tabs falls back to 1.
+     * @param type 1、2、3 分别对应 tvLease、tvQiuzu、tvJoinLease
+     */
+    private void selectType(int type) {
+        if (type < 1 || type > list.size()) {
+            type = 1;
+        }
+        typeId = type;
+        change(list.get(type - 1));
     }
 
     @Override
@@ -184,19 +212,16 @@
                 startActivityForResult(intent2, 5);
                 break;
             case R.id.tvLease:
-                // 设置字体颜色
-                change(tvLease);
+                // 设置字体颜色及类型
                 // typeId follows the tab: 1 for tvLease, 2 for tvQiuzu, 3 for tvJoinLease, and it
                 // is sent unchanged with the estimate.
-                typeId = 1;
+                selectType(1);
                 break;
             case R.id.tvQiuzu:
-                change(tvQiuzu);
-                typeId = 2;
+                selectType(2);
                 break;
             case R.id.tvJoinLease:
-                change(tvJoinLease);
-                typeId = 3;
+                selectType(3);
                 break;
         }
     }
@@ -242,6 +267,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked labels are plain TextViews that lose their text when the activity is
+        // recreated, so the location chain, the orientation and the type are stored here. The
+        // typed EditText values are kept by the views themselves.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_AREA, cityArea);
+        outState.putString(STATE_STREET, tvRoad.getText().toString());
+        outState.putInt(STATE_ORIENTATION_ID, orientationId);
+        outState.putString(STATE_ORIENTATION_TEXT, tvOrientation.getText().toString());
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, keeping the chain rule: a district is only
+     * restored together with its city, and a street only together with its district.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getString(STATE_CITY);
+        cityArea = city != null ? state.getString(STATE_CITY_AREA) : null;
+        String streetStr = cityArea != null ? state.getString(STATE_STREET) : null;
+        tvCity.setText(city != null ? city : "");
+        tvCityArea.setText(cityArea != null ? cityArea : "");
+        tvRoad.setText(streetStr != null ? streetStr : "");
+
+        // With no orientation text the id is -1, the same value setDataFromIntent would send.
+        String orientationText = state.getString(STATE_ORIENTATION_TEXT);
+        if (!TextUtils.isEmpty(orientationText)) {
+            orientationId = state.getInt(STATE_ORIENTATION_ID, -1);
+            tvOrientation.setText(orientationText);
+        } else {
+            orientationId = -1;
+            tvOrientation.setText("");
+        }
+
+        selectType(state.getInt(STATE_TYPE_ID, 1));
+    }
+
     /**
      * 校验输入并提交估算
      */
